The options list builds its rows in a way that is hard to read and repeats itself. Each option row is formatted by one dense call that mixes the call/put choice, the size formatting and the in-the-money text. The create-a-row, set-text, add-to-list steps are also written out twice: once for options and once for the no-options line. Make the row building simpler and shared, so that what each row says is easy to see and change. Nothing shown on screen should change.

Today `showOptions` loops over the answer's rows. For each one it creates a `TextView` from `list.getContext()` and sets its text with a single `getString(R.string.OPTION_ROW, ...)` call whose five arguments are computed inline. Two of those arguments are ternaries: the call/put choice on `RIGHT`, and the in-the-money text on `ITM`. It then attaches the click listener that passes `CONID` to the exercise flow and adds the view to the list. After the loop, the empty case repeats the same three steps for a `TextView` named `none`. The formatting rules are buried in one long line, and the view plumbing appears twice.

I want to split the two concerns. A private `formatOption` takes one option map and returns the row text. It names the pieces, `right`, `size` and `inTheMoney`, and carries the existing comment about the "C" and "true" rules. A private `addRow` creates the `TextView` in the list's context, sets the text, adds it to the list and returns it, so the loop can still attach its click listener. The no-options line goes through the same helper with `getString(R.string.NO_OPTIONS)`. I considered passing a click listener into `addRow`, with null for the empty line. That would put a nullable parameter on the helper just to serve one caller. Returning the view keeps the helper simple and leaves the exercise wiring visible in the loop.

Behaviour has to stay identical. For an option with SYMBOL "XYZ", STRIKE "50", RIGHT "C", POSITION "2" and ITM "true", both versions produce `OPTION_ROW` filled with "XYZ", "50", the CALL string, the formatted size of "2", and the in-the-money text. For RIGHT "P" and ITM "false", both give the PUT string and an empty last argument. I compute the arguments in the original order (right, then size, then in-the-money), so the order of evaluation among those three stays the same, though SYMBOL and STRIKE are now read after them. Setting the empty line's text through `getString` rather than `setText(int)` gives the same string. It is safe because `showOptions` already returns early when `getActivity()` is null, so the fragment is attached whenever either helper runs.

One small ordering difference: the click listener is now set after the row is added to the list rather than before. Nothing observes the row between those two steps on the UI thread, so this has no visible effect. The file's header comment still describes the behaviour correctly: one text row per answer row, formatted from SYMBOL, STRIKE, RIGHT, POSITION and ITM, with CONID passed on tap. It needs no change. The fragment is still constructed the same way by the portfolio pages, and no public name changes.

A test should check that a "C" row reads as a call and any other RIGHT reads as a put. It should check that only the exact string "true" in ITM adds the in-the-money text. An empty answer should yield exactly one child holding the no-options text, and tapping a row should start the exercise flow with that row's CONID.

@@ -62,19 +62,35 @@
             return;
         }
         for (Map<String, String> option : options) {
-            TextView row = new TextView(list.getContext());
-            // RIGHT "C" reads as a call and any other value as a put. The in-the-money text is
-            // added only for the exact string "true" in ITM.
-            row.setText(getString(R.string.OPTION_ROW, option.get("SYMBOL"), option.get("STRIKE"), getString("C".equals(option.get("RIGHT")) ? R.string.CALL : R.string.PUT),
-                    PortfolioUtils.formatSize(option.get("POSITION")), "true".equals(option.get("ITM")) ? getString(R.string.OPTION_IN_THE_MONEY) : ""));
+            TextView row = addRow(list, formatOption(option));
             row.setOnClickListener(v -> ActivityTracker.exercise().start(requireActivity(), option.get("CONID")));
-            list.addView(row);
         }
         // An empty answer gets a single no-options line.
         if (options.isEmpty()) {
-            TextView none = new TextView(list.getContext());
-            none.setText(R.string.NO_OPTIONS);
-            list.addView(none);
+            addRow(list, getString(R.string.NO_OPTIONS));
         }
     }
+
+    /**
+     * The text of one option row: symbol, strike, call or put, formatted size and, when in the
+     * money, the in-the-money note.
+     */
+    private String formatOption(Map<String, String> option) {
+        // RIGHT "C" reads as a call and any other value as a put. The in-the-money text is
+        // added only for the exact string "true" in ITM.
+        String right = getString("C".equals(option.get("RIGHT")) ? R.string.CALL : R.string.PUT);
+        String size = PortfolioUtils.formatSize(option.get("POSITION"));
+        String inTheMoney = "true".equals(option.get("ITM")) ? getString(R.string.OPTION_IN_THE_MONEY) : "";
+        return getString(R.string.OPTION_ROW, option.get("SYMBOL"), option.get("STRIKE"), right, size, inTheMoney);
+    }
+
+    /**
+     * Adds a text row to the list and returns it.
+     */
+    private TextView addRow(LinearLayout list, CharSequence text) {
+        TextView row = new TextView(list.getContext());
+        row.setText(text);
+        list.addView(row);
+        return row;
+    }
 }
